The settings contract for a live player exposes its timeouts as bare numbers, and nothing in it tells whoever builds the player that one of them is negative. A bad value can only show up later, far from its source. Code holding a set of options should be able to reject negative timeouts up front, with an error naming every offending setting and its value. Existing implementations must keep working unchanged.

The interface hands out its settings through plain getters. getOpenTimeout, for instance, is declared as a bare long with no range attached, and the header comment lists timeouts first among the things a player is built from. If an implementation returns -20 there, the contract passes it along like any other number. Whatever finally consumes it is probably the native player, and a failure at that point is unlikely to say which setting is wrong. The need is for an error raised while the options object is still at hand.

I put the check on the interface as a default method, checkTimeouts. The interface already owns the list of timeouts, so a timeout added later has an obvious place to be included, and a default body means no implementer has to write anything. An abstract method would break every implementation. The static side is the other candidate: PlayerDefaults already has helpers that take a PlayerOptions, such as getDecodeFlag. But its job is to supply fallbacks, and silently replacing a bad timeout would hide the mistake rather than report it. I throw IllegalStateException because the method takes no argument and the fault lies in what the object itself returns.

The check covers only the seven timeouts and only negatives. Zero passes, since it often means no limit and I have no ground to forbid it. Counts and dimensions stay out, because -1 is a legitimate value for several of them, and the method comment says so. The values go into a long array, so int and long getters are compared and printed alike without narrowing. Each getter is read once, and all offenders are gathered before throwing, so someone fixing a configuration sees the whole list in one go.

Take options whose connect timeout is 3000, read timeout -1 and open timeout -20, with the others positive. Today the getters simply return those numbers and the contract offers no complaint. With the new method, calling checkTimeouts throws with the message "Negative player timeouts: getReadTimeout=-1, getOpenTimeout=-20". If the same options have 0 and 5000 in those two places, the call returns quietly. A test should pin both cases, plus a negative value from each timeout on its own, so that a name paired with the wrong value in the two arrays is caught.

Nothing calls the check by itself, so present callers see no difference until they opt in. Before a player builder does so, it still has to be checked that no implementation uses a negative timeout to mean unset. The build also has to accept default interface methods, which it probably does. The header comment says PlayerDefaults mirrors the same names and return types; that would no longer hold for every member, so I narrow it to the getters.

@@ -1,7 +1,7 @@
 /*
  * Read-only contract for the settings a live player is built from: timeouts, decode and cache
  * choices, network flags, stream hosts and QoS config. PlayerDefaults supplies static fallbacks
- * under the same names and return types.
+ * under the same names and return types for the getters; checkTimeouts has no counterpart there.
  */
 package com.kwai.video.waynelive.mediaplayer;
 
@@ -165,4 +165,34 @@
     int getBufferLimit();
 
     long getOpenTimeout();
+
+    /**
+     * Rejects negative timeouts before a player is built from these options. Zero is accepted.
+     * Counts and dimensions are not checked, as -1 is a legitimate value for several of them, see
+     * getMaxFrameCount.
+     *
+     * @throws IllegalStateException naming every negative timeout together with its value
+     */
+    default void checkTimeouts() {
+        String[] names = {
+                "getConnectTimeout", "getPrepareTimeout", "getReadTimeout", "getProbeTimeout",
+                "getStallTimeout", "getTimeoutMs", "getOpenTimeout"
+        };
+        long[] values = {
+                getConnectTimeout(), getPrepareTimeout(), getReadTimeout(), getProbeTimeout(),
+                getStallTimeout(), getTimeoutMs(), getOpenTimeout()
+        };
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] < 0) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(names[i]).append('=').append(values[i]);
+            }
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalStateException("Negative player timeouts: " + invalid);
+        }
+    }
 }
